The basket rows always react to the plus and minus buttons. While a screen is still saving a quantity change, or when it only wants to show the basket, it has no way to tell the list to stop taking taps. A second quick tap therefore reports the same product with its old quantity. Let the screen lock and unlock the quantity buttons for the whole list. Locked buttons should look inactive and report nothing, and switching the lock should not redraw the rest of each row. Screens that never use the lock must keep working as they do today.

Each bind gives imageViewPlus and imageViewMinus a handler that calls onAddClick or onRemoveClick with the product captured at bind time. Nothing in either handler can refuse a tap. The captured product only changes when the row is bound again, which normally follows an assignment to basketMarketProducts. If the screen answers a tap by talking to a server, which it probably does, there is a window in which the row still shows and reports the old quantity.

Take a row whose product has quantity 3, and two quick taps on plus. Under the present lines onAddClick runs twice, and both calls receive a product with quantity 3. A listener that computes the new value from that product arrives at 4 both times. With the lock, the listener sets isQuantityEditable to false during the first tap, so the second tap calls nothing. Once the screen assigns the new list and sets the flag back to true, the next tap reports quantity 4.

The screen could swap in empty callbacks through the two setters, because the handlers read the callbacks at tap time. That would stop the reports, but the buttons would still look active, and the screen would have to restore its real listeners afterwards. A single Boolean property on the adapter is easier to use and also gives the rows something to draw. It covers the whole list rather than one product, because a basket is usually saved as a whole and the need is the same for a read-only basket.

The setter could call notifyDataSetChanged, as basketMarketProducts does. That would bind every visible row in full twice per tap, once for locking and once for unlocking, although only two buttons change. I prefer notifyItemRangeChanged with a payload, handled in the onBindViewHolder overload that receives payloads. When the payload is present, only showQuantityButtons runs. In every other case the call goes to super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is given, so the rows should not cross-fade.

The flag has to be honoured in two places. RecyclerView applies the notification at its next layout pass, so for a moment after the setter returns the buttons are still enabled on screen. The handlers therefore check isQuantityEditable themselves when the tap happens, just as they already read the current callback at that point. Setting isEnabled and the alpha is what the user sees, and it also stops the button from showing a pressed state while it is locked.

A row that scrolls into view while the list is locked gets a full bind and no payload, so showItems must call showQuantityButtons as well. Without that, a recycled holder could keep the state it had before the lock changed. For the same reason, showQuantityButtons always writes both values, including full opacity when editing is allowed. This assumes that the item layout gives the two buttons no alpha of their own, which is probably so but worth a look. If the list is assigned and the flag is changed in the same frame, the full rebind wins and still draws the right state.

The property starts as true, so a screen that never touches it gets the same callbacks with the same products as now. Assigning the value it already has returns early and notifies nobody. An empty basket gives a range of zero items, which RecyclerView ignores. The opening comment says that taps go to the callbacks, so it needs to mention the lock.

A test should bind a row, set the flag to false and click both buttons before any layout pass, expecting no callback. It should then set the flag to true and expect one callback per click with the bound product. A second test should bind with the payload and check that the two buttons change their enabled state and alpha while the quantity text stays untouched. A third should make a full bind while locked and expect disabled buttons.

@@ -3,7 +3,8 @@
  * plus buttons that increase or decrease the quantity. Assigning basketMarketProducts rebinds
  * every row, and onBindViewHolder passes the product at each position to ListViewHolder.showItems.
  * Plus and minus taps go to the callbacks registered through the two setters, and each callback
- * does nothing until one is set.
+ * does nothing until one is set. While isQuantityEditable is false, both buttons are dimmed and
+ * their taps are not reported.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card.market.adapter
 
@@ -29,6 +30,17 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Set to false to lock the plus and minus buttons of every row, for example while a quantity
+     * change is being saved. Only the buttons are redrawn, the rest of each row is left as it is.
+     */
+    var isQuantityEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY_BUTTONS)
         }
 
 
@@ -61,6 +73,14 @@
         holder.showItems(basketMarketProducts[position])
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY_BUTTONS }) {
+            holder.showQuantityButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ListViewHolder(
         private val binding: ItemAddedDishBasketBinding,
         private val context: Context
@@ -86,18 +106,35 @@
 
                 // The handlers are set again on every bind, so a recycled holder reports the
                 // product it currently shows. The lambda reads onAddClick when the tap happens, so
-                // a listener registered after binding still takes effect.
+                // a listener registered after binding still takes effect. isQuantityEditable is
+                // read at the same moment, so a tap made before the buttons are redrawn is
+                // ignored as well.
                 imageViewPlus.onClick {
-                    onAddClick.invoke(basketMarketProduct)
+                    if (isQuantityEditable) onAddClick.invoke(basketMarketProduct)
                 }
                 quantity.text = basketMarketProduct.quantity.toString()
                 imageViewMinus.onClick {
-                    onRemoveClick.invoke(basketMarketProduct)
+                    if (isQuantityEditable) onRemoveClick.invoke(basketMarketProduct)
                 }
+                showQuantityButtons()
+            }
+        }
 
+        fun showQuantityButtons() {
+            val buttonAlpha = if (isQuantityEditable) 1f else LOCKED_BUTTON_ALPHA
+            with(binding) {
+                imageViewPlus.isEnabled = isQuantityEditable
+                imageViewPlus.alpha = buttonAlpha
+                imageViewMinus.isEnabled = isQuantityEditable
+                imageViewMinus.alpha = buttonAlpha
             }
         }
     }
 
     override fun getItemCount(): Int = basketMarketProducts.size
+
+    private companion object {
+        const val PAYLOAD_QUANTITY_BUTTONS = "quantity_buttons"
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
